When a download into a file breaks off partway, the target path is left holding whatever bytes arrived before the failure. The status returned can still be the server's code, for example "200", because the status is recorded before the body is read. If a file already existed at that path, it is truncated as soon as the body stream is opened. A caller cannot tell a complete download from a torn one by looking at the file.

Downloads should appear at the target path only once the whole body has been written, and interrupted transfers should leave no debris behind.

Today `doRequest` opens a `FileOutputStream` directly on `outputFile` whenever a file path is given. It then copies the response body into it in 1024-byte chunks. `status` is assigned from `response.code()` right after `execute()`, before any of the body is touched. When the read loop or the null-body case throws, the catch block reports `onFailure` with that status. The method then returns `String.valueOf(status)`.

Consider `downloadFile(url, "/data/x.bin")` where the server answers 200 and the connection drops after 3000 bytes. The result is `{"200", null}`, and `/data/x.bin` holds exactly those 3000 bytes. A caller that checks for "200" and then opens the file gets a truncated payload with no warning. If an older, valid `/data/x.bin` was there, it is already gone. The same applies when the body is null: the file is opened and truncated to zero bytes before `in()` throws.

The fix I want is to write the body to a sibling file first and move it onto the real path only after the copy loop has finished and the stream has been flushed and closed. The sibling is `outputFile + ".part"`. In the same example, the transfer dies inside the loop, so the rename never happens. The finally block deletes `/data/x.bin.part`, and `/data/x.bin` keeps whatever it held before, or stays absent. The returned pair is still `{"200", null}`, and `onFailure` is still reported with status 200. I leave that unchanged so the status reporting stays as it is. For a complete transfer, the bytes end up in `/data/x.bin` just as before, and the result is the same.

I considered deleting `outputFile` in the catch block instead. That is simpler, but it does not protect an existing file. The old file would be truncated on open and then deleted, so a failed refresh would destroy a good copy. A temporary sibling avoids that, and putting it in the same directory keeps `renameTo` on one filesystem, where it is normally a plain rename.

The ordering inside the try block matters. The file stream must be closed before the rename, because some platforms refuse to rename an open file, and data could otherwise still be buffered. I close it explicitly and set `outputStream` to null, so the `closeQuietly(outputStream)` in finally sees null. `closeQuietly` is already handed a null `inputStream` on early failures, so it evidently tolerates null. `renameTo` does not reliably replace an existing target, so I delete the target first. If that delete fails, or the rename itself fails, I throw an `IOException`. It lands in the existing catch, which reports the failure like any other I/O problem and leaves the rest of the flow unchanged. After a successful rename I null out `partFile`, so the cleanup in finally does nothing.

The cleanup belongs in finally, after both streams are closed, so the deletion is not blocked by an open handle. It runs for every failure path after the stream was created, including the null-body case.

The in-memory path through `get2` and `post2` is untouched. There `partFile` stays null, the `ByteArrayOutputStream` is used exactly as before, and `rst` is filled from it. The comment about reading the body for every status stays accurate. A non-200 body is still written, just via the part file. I add `java.io.File` and `java.io.IOException` to the imports.

A test should pin down several cases. First, a stream that throws midway must leave a pre-existing target file byte-for-byte intact, with no `.part` file left over. Second, a null body must do the same. Third, a successful download must overwrite an existing target with the full body. Fourth, a stale `.part` file from an earlier crash must simply be overwritten, since `FileOutputStream` truncates it.

@@ -21,7 +21,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -66,6 +68,8 @@
         OutputStream outputStream = null;
         SsResponse response = null;
         byte[] rst = null;
+        // Downloads go to a sibling ".part" file and are moved onto outputFile only when complete.
+        File partFile = null;
         int status = -1;
         try {
             final List headers = new ArrayList();
@@ -91,9 +95,14 @@
 
             // Unlike HttpUrlClient, the body is read for every status, not only 200, so an error
             // body is also returned or written to the file.
-            outputStream = outputFile != null ?
-                new FileOutputStream(outputFile) :
-                new ByteArrayOutputStream();
+            // The target path is not touched until the whole body has been written, so an
+            // interrupted transfer leaves an existing file intact instead of truncating it.
+            if (outputFile != null) {
+                partFile = new File(outputFile + ".part");
+                outputStream = new FileOutputStream(partFile);
+            } else {
+                outputStream = new ByteArrayOutputStream();
+            }
 
             // A null body throws here and is caught, so the failure is reported with the status
             // already set.
@@ -105,6 +114,19 @@
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
+            if (partFile != null) {
+                // Close before renaming so nothing is still buffered or held open.
+                outputStream.close();
+                outputStream = null;
+                File target = new File(outputFile);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + outputFile);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("cannot rename " + partFile);
+                }
+                partFile = null;
+            }
             if (outputStream instanceof ByteArrayOutputStream) {
                 rst = ((ByteArrayOutputStream) outputStream).toByteArray();
             }
@@ -115,6 +137,10 @@
             // There is no connection to release here; only the two streams are closed.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // Still set only when the download did not complete; drop the partial data.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // On failure before execute() completes, the pair is {"-1", null}.
         return new Object[]{String.valueOf(status), rst};
